Picking a sub-category in this list is not handled by the list itself. A row "clicks" the moment a finger touches it, so starting a scroll already counts as a tap, and that click has nowhere to go. Tapping the radio button directly can check it without changing the stored selection, so two rows can look chosen at once. The list should own selection: a real tap selects the row, unchecks the old one and tells the screen which sub-category was picked. The screen should also be able to ask for the chosen sub-category. Setting the selection from outside must keep working.

Today the adapter keeps the chosen position in the public field mSelectedItem, starting at -1. Binding only reads it: a row's radio button is checked when its position equals that field. Nothing in the adapter ever writes the field. The header comment says this outright: binding only reads, and the caller updates the field and then notifies. The activity builds the adapter and, somewhere, assigns subCategoryAdapter.mSelectedItem = selected. So every screen using this list has to find out about taps by its own means, work out the position, write the field and pick the right notify call.

The touch handling makes this worse. In onTouch, ACTION_DOWN vibrates for 50 ms, paints the row light grey and calls itemLayout.performClick() straight away. ACTION_UP and ACTION_CANCEL only clear the background. So the "click" fires as soon as a finger lands. A finger that lands on a row to start scrolling the list still triggers the vibration and the click. The adapter never installs an OnClickListener on itemLayout, so that performClick currently reaches no listener the adapter controls. The handler also always returns true, so the layout's own click on release never runs.

There is a second gap around the RadioButton. The holder finds categoryCheckbox but gives it no listener. If the radio sits inside the row and stays clickable, as it probably does by default, a tap on it toggles it to checked by itself and mSelectedItem is untouched. Tap a second row's radio and that one checks as well. Both stay checked until something forces a rebind, because nothing ties the radios together.

What I want is selection owned by the adapter, with the moment of selection moved to a real tap. In the handler, ACTION_DOWN will only show the grey feedback. ACTION_UP clears the background, vibrates and calls performClick(). ACTION_CANCEL only clears the background. When the RecyclerView takes over a drag, it sends the child ACTION_CANCEL, so a scroll now leaves the selection alone and does not buzz. The handler still returns true, so the layout's own click-on-release never runs and the only click is ours, once per tap.

The holder will also implement View.OnClickListener. It registers itself on itemLayout and on categoryCheckbox, so a tap on the row and a tap on the radio go down the same path. onClick reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value shows up if the row is being removed or the data has just changed and layout has not caught up. Otherwise it selects that position and, if a listener is registered, passes it items.get(position) together with the position.

The selection itself goes into a public setSelectedItem(int). It remembers the previous value, writes mSelectedItem, and calls notifyItemChanged on the previous row if that row is still within the list. It then notifies the new row when it differs from the previous one. Only the two affected rows rebind, not the whole list. When the radio was tapped directly, its self-toggled state is overwritten on rebind by the existing position == mSelectedItem check, so the two-checked-radios state cannot last. Positions outside 0 to items.size() - 1 are treated as -1, which matches the field's documented meaning of "none".

I am keeping mSelectedItem as a public int with the same name and default. The activity's direct assignment still compiles and still works, provided the activity also notifies as it does today. The header comment changes to say the adapter now writes the field on taps. It also says outside code may use setSelectedItem, or the field plus a notify. Because a tap selects inside the adapter first, an activity that also writes the same position afterwards only writes the value that is already there, which is harmless.

To report the choice I add a small nested listener interface with one method that receives the IncidenceSubCategory and its position. It comes with a setter and a null default, so a screen that registers nothing behaves exactly as it does now apart from the selection fix. I also add getSelectedSubCategory(), which returns the item at mSelectedItem or null when nothing valid is chosen. It checks the bounds because outside code can still write the field directly with any value.

I considered the alternative the code half suggests: leave performClick on ACTION_DOWN and just attach the click listener. That would make every scroll start change the selection and fire the listener, which is exactly the awkwardness to remove. I also considered making the radio non-clickable so its touches fall through to the row. That relies on the radio being a child of item_layout, which is probably true but depends on the layout file. Listening on both views works either way.

Some examples, with a list of three sub-categories and mSelectedItem at -1. A finger lands on row 1 and drags. Today the phone vibrates, performClick fires on row 1's layout and no radio changes. With the new handler, ACTION_DOWN greys row 1, the RecyclerView sends ACTION_CANCEL, the grey is cleared and mSelectedItem stays -1.

A clean tap on row 2 now gives ACTION_UP, a vibration and performClick. onClick gets position 2 and calls setSelectedItem(2). The previous -1 is skipped, row 2 is notified, its radio binds checked, and the listener receives items.get(2) and 2. A later tap on row 0 notifies row 2 (unchecked) and row 0 (checked), and mSelectedItem becomes 0.

A call such as setSelectedItem(7) on that list sets mSelectedItem to -1 and notifies only the old row. getSelectedSubCategory() then returns null.

The rest of the file stays as it is. onBindViewHolder, the icon loading with its tint, the "DEBUG" log, the view lookups and the inflated layout do not change. The comment on the bind line about resetting the check on every bind is still accurate. The holder's javadoc gains one sentence about clicks. The touch handler's javadoc is rewritten to match the new order of events, since its current claim that ACTION_DOWN performs the click would become false.

A test should pin down several things. Clicking a bound holder sets mSelectedItem to its position and calls the listener once with the matching item. A second click elsewhere moves the check and leaves one radio checked. ACTION_DOWN followed by ACTION_CANCEL neither changes the selection nor calls the listener. getSelectedSubCategory() returns null for -1 and for a stale index past the end. Writing mSelectedItem directly and then notifying still checks the right row.

@@ -1,7 +1,9 @@
 /*
  * Shows IncidenceSubCategory entries as selectable rows, each with an icon tinted in the primary
- * colour, a name and a radio button. The chosen row is kept in the public mSelectedItem, which
- * binding only reads; the caller updates it and then notifies the adapter. Icon URLs join
+ * colour, a name and a radio button. The chosen row is kept in the public mSelectedItem. A tap on a
+ * row or on its radio button selects that row, redraws the old and new rows and tells an optional
+ * listener; callers may also choose a row through setSelectedItem, or by writing the field and then
+ * notifying the adapter. Icon URLs join
  * AppUtilites.getPath() with each entry's icon path. Rows inflate item_incidence_subcategory but
  * look up child views by the same incidence_category ids as the category list.
  */
@@ -38,19 +40,59 @@
      */
     public int mSelectedItem = -1;
 
+    /**
+     * Told about the sub-category the user has just picked by tapping a row.
+     */
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(IncidenceSubCategory subCategory, int position);
+    }
+
     private Context context;
     private ArrayList<IncidenceSubCategory> items;
+    private OnSubCategorySelectedListener listener;
 
     public IncidenceSubCategoryAdapter(Context context, ArrayList<IncidenceSubCategory> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses the row at the given position and redraws only the old and new rows. Any position
+     * outside the list clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen sub-category, or null when no valid row is selected.
+     */
+    public IncidenceSubCategory getSelectedSubCategory() {
+        if (mSelectedItem < 0 || mSelectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedItem);
+    }
+
     /**
      * Holder for one row. The icon, name and radio fields have package access; the layout and
-     * vibrator stay private.
+     * vibrator stay private. Clicks on the row and on the radio button both select the row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
         ImageView categoryIcon;
         TextView categoryName;
         RadioButton categoryCheckbox;
@@ -66,28 +108,45 @@
             itemLayout = view.findViewById(R.id.item_layout);
 
             itemLayout.setOnTouchListener(this);
+            itemLayout.setOnClickListener(this);
+            categoryCheckbox.setOnClickListener(this);
             vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
 
         /**
-         * On ACTION_DOWN the row vibrates for 50 ms, goes light grey and gets performClick
-         * straight away; ACTION_UP and ACTION_CANCEL make it clear again. Since true is always
-         * returned, the layout never runs its own click on release.
+         * On ACTION_DOWN the row only goes light grey. On ACTION_UP it becomes clear again,
+         * vibrates for 50 ms and gets performClick; ACTION_CANCEL, sent when the list starts
+         * scrolling, just makes it clear. Since true is always returned, the layout never runs
+         * its own click on release, so each tap clicks once.
          */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    itemLayout.setBackgroundColor(Color.LTGRAY);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    itemLayout.setBackgroundColor(Color.TRANSPARENT);
+                    vibrator.vibrate(50);
+                    itemLayout.performClick();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     itemLayout.setBackgroundColor(Color.TRANSPARENT);
                     break;
-                case MotionEvent.ACTION_DOWN:
-                    vibrator.vibrate(50);
-                    itemLayout.setBackgroundColor(Color.LTGRAY);
-                    itemLayout.performClick();
-                    break;
             }
             return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedItem(position);
+            if (listener != null) {
+                listener.onSubCategorySelected(items.get(position), position);
+            }
         }
     }
 
